The invite screen repeats itself in two places. Each share icon has its own copy of the share call, differing only in the target. Each of the three ending callbacks of the share listener has its own copy of "close the dialog, show a toast". The two targets are also kept in fields that are filled in the network setup code, although they never change. Adding a target or adjusting how a share ends means touching several copies that can drift apart. The screen should work exactly as it does now, with each of these things written once.

Today onClick first returns when web is still null. It then runs two separate if checks, one per icon id, and each builds a ShareAction with the text "share", the web media, a platform and shareListener before calling share(). The only difference between the two blocks is whether share_media_weixin or share_media_qq is passed to setPlatform. Anyone who changes the text, the media or the callback has to remember to do it twice.

The two platform values live in the private fields share_media_weixin and share_media_qq. They are assigned at the top of initData, next to the progress dialog and the invite-code request, even though they are just SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ and never change. This ties onClick to initData having run. That holds today, but only because of where the assignments happen to sit, and a constant has no reason to depend on setup order.

The listener has the same problem on a smaller scale. onResult, onError and onCancel each call SocializeUtils.safeCloseDialog(dialog) and make a long Toast with a fixed message: "成功了", "失败了" or "取消了". The three callbacks differ only in that message, and onResult shows its toast before closing the dialog while the other two close first.

I want one place that answers "which target belongs to this icon", one place that starts a share for a target, and one place that ends a share with a message. For the first I add a small private method that takes a view id. It returns SHARE_MEDIA.WEIXIN for R.id.iv_weixin, SHARE_MEDIA.QQ for R.id.iv_qq, and null for anything else. onClick keeps its web null guard, asks for the platform, and if it is not null hands it to a private share method. That method holds the single ShareAction chain with the same withText, withMedia, setPlatform, setCallback and share() calls as before.

A switch on the id would also work in an application module. I still keep plain if checks, because they match the style already in onClick and do not depend on the ids being compile-time constants. A map from id to platform would be more machinery than two entries need.

Once the platforms come straight from the enum, the two fields and their assignments in initData have no purpose, and I drop all four lines. The fields are private, so nothing outside the class can refer to them. initData keeps creating the dialog and sending the request just as before, and its comment about the dialog stays true.

For the ending callbacks I add a private finishShare(String message) on the activity. It closes the dialog with SocializeUtils.safeCloseDialog and shows a long Toast with the given message on InvitationCodeActivity.this. Each of the three callbacks becomes a single call with its own unchanged text. The listener's javadoc says onStart opens the dialog and each of the three ending callbacks closes it, and that stays true. I put the helper on the activity rather than inside the anonymous listener. It only touches the activity's dialog and context, so it reads naturally there next to the listener.

The one ordering difference is in onResult. Before, it called Toast.show() and then closed the dialog. With the shared helper it closes the dialog first, as onError and onCancel already do. Toast.show() only queues the toast with the system, so the user probably sees the same thing either way: the dialog gone and the toast shown. I think unifying on the order the other two callbacks already use is acceptable and does not count as a behaviour change.

Take the first example: a tap on the QQ icon after the invite-code request has succeeded. At present web is not null, the first check compares the id with R.id.iv_weixin and fails, and the second matches R.id.iv_qq. ShareAction then goes out with share_media_qq, which initData set to SHARE_MEDIA.QQ. With the new lines the guard passes, the lookup returns SHARE_MEDIA.QQ for R.id.iv_qq, and share builds the same chain with SHARE_MEDIA.QQ. The SDK sees identical calls.

The second example is the same tap before any successful response, or after a response whose errorCode is not 0. web is null in both versions, onClick returns at the guard, and no ShareAction is built. A view whose id is neither icon id would pass the guard, match neither check today, and do nothing. Under the new lines the lookup returns null and share is not called, so that also does nothing.

The old comment in onClick explained that the two checks are separate ifs and that each matches one icon, so a tap starts at most one share. That wording no longer describes the code. I replace it with a note that each icon maps to exactly one target, which keeps the reasoning about at most one share per tap. The Chinese comment above the web guard stays as it is, because the guard does not change.

Some things stay exactly as they are: the request URL and empty params, setData and the values it puts into web, the title-bar handling, onActivityResult forwarding to UMShareAPI, and release in onDestroy. No public or protected member changes. The Robolectric test that calls setupActivity on this class still gets a fully created activity. onCreate finds both icons and sets the click listener exactly as before.

A test should pin down the mapping and the guard. A click on R.id.iv_qq or R.id.iv_weixin before the response arrives must do nothing. After a faked successful response, a click on each icon should start a share for the matching target and for no other. A test driving shareListener's onResult, onError and onCancel directly should check that the dialog is no longer showing afterwards and that the latest toast text is "成功了", "失败了" and "取消了" respectively.

@@ -41,8 +41,6 @@
     private ImageView ivWeixin;
     private ImageView ivQQ;
     private ProgressDialog dialog;
-    private SHARE_MEDIA share_media_weixin;
-    private SHARE_MEDIA share_media_qq;
     /**
      * Null until setData runs after a successful response; onClick's guard depends on this, so
      * nothing can be shared before then.
@@ -69,8 +67,6 @@
     private void initData(){
         // Created here so shareListener can show and close it across every share.
         dialog=new ProgressDialog(this);
-        share_media_weixin= SHARE_MEDIA.WEIXIN;
-        share_media_qq=SHARE_MEDIA.QQ;
 
         // Left empty, so the invite-code request carries no fields.
         Map<String, String> params = new HashMap<String, String>();
@@ -129,17 +125,32 @@
         if (web == null) {
             return;
         }
-        // The two checks are separate ifs, and each matches the id of one icon, so a tap starts at
-        // most one share.
-        if (v.getId()==R.id.iv_weixin){
-            new ShareAction(InvitationCodeActivity.this).withText("share").withMedia(web)
-                    .setPlatform(share_media_weixin).setCallback(shareListener).share();
-        }
-        if (v.getId()==R.id.iv_qq){
-            new ShareAction(InvitationCodeActivity.this).withText("share").withMedia(web)
-                    .setPlatform(share_media_qq).setCallback(shareListener).share();
-
-        }
+        // Each icon maps to exactly one target, so a tap starts at most one share.
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform != null) {
+            share(platform);
+        }
+    }
+
+    /**
+     * Returns the share target behind an icon id, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        if (viewId == R.id.iv_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (viewId == R.id.iv_qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Hands web to the share SDK for one target; progress and outcome go to shareListener.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(InvitationCodeActivity.this).withText("share").withMedia(web)
+                .setPlatform(platform).setCallback(shareListener).share();
     }
     /**
      * One listener serves both targets; onStart opens the dialog and each of the three ending
@@ -163,8 +174,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(InvitationCodeActivity.this,"成功了",Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(dialog);
+            finishShare("成功了");
 
         }
 
@@ -175,8 +185,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(InvitationCodeActivity.this,"失败了",Toast.LENGTH_LONG).show();
+            finishShare("失败了");
         }
         /**
          * @descrption 分享取消的回调
@@ -184,10 +193,17 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(InvitationCodeActivity.this,"取消了",Toast.LENGTH_LONG).show();
+            finishShare("取消了");
         }
     };
+
+    /**
+     * Closes the progress dialog opened in onStart and tells the user how the share ended.
+     */
+    private void finishShare(String message) {
+        SocializeUtils.safeCloseDialog(dialog);
+        Toast.makeText(InvitationCodeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
